When a user picks a place from the location search and its position cannot be obtained, the map stays where it was and analytics never learns why. A failed fetch only prints a stack trace, and a place returned without coordinates leaves no trace at all. Both cases should be recorded as failed search picks with a reason, while successful picks behave as they do today.

Once a prediction is chosen, the fetch can end in three ways, and only one of them does what the user wants. If the response holds a location, `onPlaceFetched` clears the gym selection and moves the user position. If the request fails, the failure listener calls `logError`, which only calls `e.printStackTrace()`, so the cause stays in the device output. If the request succeeds but `response.place.location` is null, the `?.let` block is skipped: the session token is cleared and nothing else happens. That last case is the hardest to diagnose, because the call counts as a success and produces no output.

I want both dead ends to reach the channel that already carries gym search events, so I report them through `trackGymSearch` with `CancelEventLabels.failure` as the status and the reason as `errorMessage`. More console output would help only someone with the device attached. Posting a `LocationState.Error` would change what the screen shows, which goes beyond diagnostics. The report needs the region and the location permission flag. `InitLocationActivity` already passes both to `selectAutocompleteItem`, so I hand them on to the two listeners and the public signature stays as it is.

Take a fetch that fails with the message "Timed out". Today it yields a printed stack trace and nothing more. With the change the stack trace is still printed, and one failure event follows with "Timed out" as its `errorMessage`. Now take a response whose place has no location. Today the token becomes null and the method ends silently. Afterwards the token still becomes null, one failure event says "Place has no location", and the method returns before it touches the selection or the user position. A place at (10.0, 20.0) still clears the selection and calls `setUserLocation(10.0, 20.0)`, with no failure event.

Some details need care. An exception's message can be null, in which case the event carries no reason but its status still marks it as a failure; the printed stack trace remains for that case. The failure event uses the name `EventName.locationSearchResult`, which the pick itself probably logs too, so a report that counts events by that name alone would count a failed pick twice. The status separates the two, but whoever maintains such reports should check this. The gym counts are read when the failure arrives, so they describe the list at that moment. The comment saying that a failure is only printed becomes false and has to be reworded, and the description of `onPlaceFetched` should cover the missing location.

A test should drive a fake `PlacesClient` through all three outcomes. It should check that a failed request and a place without a location each produce exactly one event with the failure status and the expected reason, and that neither moves the user position. It should also check that a place with a location produces no such event. Since `trackGymSearch` is called directly rather than injected, the test probably has to mock it statically.

@@ -232,15 +232,39 @@
     /**
      * Clearing the token makes the next search start a new session. A place with a location clears
      * the gym selection and moves the user position, so the list re-sorts around the place and
-     * focuses the nearest gym.
-     */
-    private fun onPlaceFetched(response: FetchPlaceResponse) {
+     * focuses the nearest gym. A place without a location changes neither and is tracked as a
+     * failure.
+     */
+    private fun onPlaceFetched(response: FetchPlaceResponse, region: String, isAuthenticated: Boolean) {
         sessionToken = null
-        response.place.location?.let {
-            clearSelectedGym()
-            setUserLocation(it.latitude, it.longitude)
-        }
-    }
+        val location = response.place.location
+        if (location == null) {
+            trackPlaceFetchFailure(region, isAuthenticated, "Place has no location")
+            return
+        }
+        clearSelectedGym()
+        setUserLocation(location.latitude, location.longitude)
+    }
+
+    /**
+     * Records that a picked place gave no usable position, with the reason as the error message.
+     */
+    private fun trackPlaceFetchFailure(
+        region: String,
+        isAuthenticated: Boolean,
+        messageText: String?
+    ) = trackGymSearch(
+        name = EventName.locationSearchResult,
+        type = BreadcrumbType.INTERACTION,
+        region = region,
+        screen = Screens.locationSearch,
+        action = ActionName.selectSearchResult,
+        status = CancelEventLabels.failure,
+        errorMessage = messageText,
+        totalNumberOfGyms = itemCount,
+        numberOfGymsDisplayed = items.value?.size ?: 0,
+        isLocationUsageAuthorized = isAuthenticated
+    )
 
     private fun logError(e: Exception) {
         e.printStackTrace()
@@ -451,11 +475,14 @@
                     FetchPlaceRequest.builder(autocompleteItem.placeId, placeFields)
                         .setSessionToken(sessionToken)
                         .build()
-                // The fetch reuses the search session token. A failure is only printed, and the
-                // user position stays as it was.
+                // The fetch reuses the search session token. A failure is printed and tracked, and
+                // the user position stays as it was.
                 placesClient.fetchPlace(request)
-                    .addOnSuccessListener { onPlaceFetched(it) }
-                    .addOnFailureListener { logError(it) }
+                    .addOnSuccessListener { onPlaceFetched(it, region, isAuthenticated) }
+                    .addOnFailureListener {
+                        logError(it)
+                        trackPlaceFetchFailure(region, isAuthenticated, it.message)
+                    }
             }
         }
     }
